Picking images in the grid makes the cells flicker. Every time a selection flag changes, the owner has to call a regular notify method. That rebinds the whole cell, so Glide loads the picture again just to show or hide the selection overlay. The effect is worst when many items change at once, such as select-all or clear.

The adapter should let its owner report that only the selection of one item, or of all items, has changed. Only the overlay should then be redrawn and the loaded image left alone. Full rebinds should work exactly as they do today.

The adapter holds the caller's list by reference. The header comment says the owner flips flags on the models and then calls a notify method to redraw. Today the only way to redraw is the standard RecyclerView notify family with no payload. Any of those leads to the single `onBindViewHolder(holder, position)`, and that method does two unrelated things. It starts `Glide.with(mContext).load(model.getPath()).into(holder.imvItemImage)`, and it sets the visibility of `vItemSelected` from `model.isSelected()`. A selection change needs only the second, but it always gets both.

The cost is visible. Glide cancels the request on the target, starts a new one and resolves it. Even from the memory cache the ImageView is cleared and refilled, and the default item animator cross-fades a changed item by binding a second holder. So tapping a photo makes it blink, and clearing a selection of dozens of items reloads every visible thumbnail. The fragment that implements `OnItemClickListener` probably toggles the flag in `onItemClick` and calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way it hits the full bind.

RecyclerView already has a way to do this: payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. `DefaultItemAnimator` also reuses the same holder instead of cross-fading a copy. I will override that overload. When every payload is the adapter's own selection marker, it will only update the overlay. In every other case it will delegate to `super`, which calls the existing two-argument bind. Plain notify calls, and any call that mixes in a foreign payload, therefore behave exactly as they do now.

The marker will be a private `Object` constant compared by identity. No string or enum is needed, because only this class produces and reads it. Keeping it private also means outside code cannot build the payload by hand. Instead the adapter exposes two methods: one that reports a selection change for a single position, and one for the whole list. The single-position method ignores positions outside `0` to `list.size() - 1`. `getAdapterPosition()` can hand the listener `-1`, and the existing comment warns that the listener must check the range itself. A fragment that passes that position straight back should get a harmless no-op rather than an exception from RecyclerView. The whole-list method uses `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. With an empty list that is a zero-count range, which RecyclerView accepts.

I considered giving the adapter a method that sets the flag itself and then notifies. That would need a setter on `ImageModel`, and this class only calls `isSelected()` and `getPath()` on it. The header also describes a contract in which the owner changes the flags. Keeping that contract and adding only the notify side is the smaller change and the more honest one. Another option was to split the Glide load out by comparing the path already shown in the view. That needs per-holder state and still loses the animator benefit, whereas payloads solve both problems with the framework's own mechanism.

To avoid two copies of the visibility logic, I will move the if/else into a private `bindSelection(holder, model)` helper. Both the full bind and the payload bind will call it. The existing comments move with it: both branches must set visibility because holders are recycled, and `INVISIBLE` keeps the overlay's space. The full bind then reads as "load the image, then bind the selection", which is what it was doing all along.

Payloads can arrive merged. If a selection notify and a plain notify are both pending for one item before layout, RecyclerView hands over an empty list, and the override falls through to a full bind, which is correct. If two selection notifies are pending, the list holds the marker twice, and the check over all elements still treats it as selection-only. If some other code ever sends a different payload, the loop finds it and the cell is fully rebound. The payload path reads `list.get(position)`. That position is valid for the list RecyclerView knows about, the same guarantee the existing bind relies on. A holder that is detached or not yet bound gets an empty payload list from RecyclerView anyway.

Two examples. Suppose position 3 is tapped and the owner sets its flag. Today it calls `notifyItemChanged(3)`: Glide reloads the image at position 3, the animator fades between two holders, and the overlay becomes `VISIBLE`. With the new code the owner calls `notifySelectionChanged(3)`. The payload list is one marker, only `vItemSelected` changes to `VISIBLE`, and the ImageView keeps its drawable with no new Glide request. Now suppose the owner clears all flags on a list of 50 items and calls `notifyAllSelectionChanged()`. Each bound cell receives the marker and switches its overlay to `INVISIBLE`, and nothing reloads. Today, with `notifyDataSetChanged()`, every visible cell would reload its image. `notifySelectionChanged(-1)` returns without touching RecyclerView, and so does `notifySelectionChanged(50)` on that 50-item list.

None of the existing API changes. The constructor, `getItemCount`, `onCreateViewHolder`, `setItemClickListener`, `OnItemClickListener` and the click wiring in `ViewHolder` stay as they are, so the fragment's construction and listener registration still compile. The fragment only sees the benefit once it switches its notify calls to the new methods. Until then the two-argument path behaves as before. I will update the header comment so it mentions the selection-only notify instead of implying that a regular notify is the only way to redraw.

A test should pin several things down. First, after `notifySelectionChanged(position)` the overlay visibility matches the flag and no new image request is issued for that holder; this can be checked by spying on the bind or by counting calls to the two-argument bind. Second, an empty payload list and a list holding a foreign object both still go through the full bind. Third, out-of-range positions, including `-1` and `size()`, are ignored. Fourth, `notifyAllSelectionChanged()` on an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of images to grid cells. Each cell loads its image from the model's path with Glide
  * and shows the selection overlay when the model's flag is set. The list is held by reference, so
- * the owner changes flags and then calls a notify method to redraw. Taps on a cell's image are
+ * the owner changes flags and then calls a notify method to redraw. When only selection flags
+ * changed, the owner should call notifySelectionChanged or notifyAllSelectionChanged instead: those
+ * redraw just the overlay and leave the already loaded image alone. Taps on a cell's image are
  * passed, as the holder's adapter position, to one optional listener.
  */
 package pic.jointer.picture.collage.screen.pick;
@@ -30,6 +32,9 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
+    // Payload marking a bind that only needs the selection overlay refreshed. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is stored, not copied, so the caller's later changes appear after a notify call.
      */
@@ -44,11 +49,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the overlay redrawn; reloading the image through Glide
+        // would make the cell flash while the user is picking. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         ImageModel model = list.get(position);
         Glide.with(mContext).load(model.getPath())
                     .into(holder.imvItemImage);
+        bindSelection(holder, model);
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
         // Both branches set visibility because holders are recycled; without the else, a reused
         // cell would keep the previous item's overlay.
         if (model.isSelected()) {
@@ -57,6 +77,16 @@
             // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
             holder.vItemSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // Pending payloads can be merged, so every one of them must be the selection marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -68,6 +98,24 @@
 
     public void setItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Redraws only the selection overlay of one item after its flag was changed. Positions outside
+     * the list, such as -1 from a pending layout, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection overlays of all items, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
